The row adapter tests keep each adapter and the id of the text view it writes into in two separate places: the adapters sit in a field, and the matching ids sit in an array inside the first test. A comment warns that their order must match. The first test also hard-codes three adapters and two items, and the recycling test repeats the second item's text as a literal. Adding an adapter or an item can therefore be silently skipped, or fail for the wrong reason. Each adapter should travel with its own text id, and the loops should follow the data. No check should get weaker.

Today the class builds three string row adapters in a list field. The first test keeps a parallel array, textIds, holding R.id.oldtext, R.id.intertext and R.id.intertext. It walks both by a shared index a that runs while a < 3. Only the Javadoc on the field ties the two orders together. That comment is an admission of the problem. The pairing of adapter and text id is the one fact the first test relies on, and it lives in two places that nothing links except position.

The hard-coded bounds make it worse. If a fourth adapter is added to the field, the loop still stops at three and never looks at it, so the first test passes without checking the new adapter. The inner loop is similar: it runs while k < 2, and the count check expects exactly 2. Both numbers stand in for items.length. The recycling test does the same thing with the literal "Deadlock", which is just items[1] written out again.

I want each adapter to carry its text id with it. The simplest form is a small private static nested class holding an ArrayAdapter<String> and an int. I build three of these in the field, each with its adapter and its id right beside it. The ordering comment then becomes a plain statement of which adapter writes into which id. I am avoiding a record because nothing else in the file shows which Java level is in use, and a final-field class compiles everywhere List.of does. A Map from adapter to id would also pair them, but it would key on adapter identity and lose the declared order. A list of pairs keeps the order and reads more naturally.

The measure and layout dance is the other piece of setup that belongs in one place. It creates a ListView, sets the adapter, measures exactly 480 by 800 and lays out, and it carries a careful comment about why getChildCount would otherwise be 0. I move that into a private helper that returns the laid-out list, and the comment moves with it. The first test then becomes a loop over the cases. For each case it lays out a list, checks that the child count equals items.length, and checks that each child's text under the case's own text id equals items[k].

Take the first case as an example. Today, at a = 0, the test uses adapters.get(0), the ConceptAdapter, together with textIds[0], R.id.oldtext, and expects 2 children showing "Paging" and "Deadlock". In the new form the ConceptAdapter case holds R.id.oldtext directly. The expected count is items.length, still 2, and the texts are the same two strings, so every current assertion holds with the same values.

Now suppose a third string such as "Threads" is added to items. Today the count check asserts 2 against what would be 3 children, so it fails with a message that points at the wrong thing, and the third row's text is never compared. With the new bounds the count expects 3 and all three rows are checked. The helper's comment only promises that the current items fit in 800 pixels. That stays true, and anyone adding many items would see the count check fail honestly.

The recycling test now also iterates over the cases and uses items[1] instead of the repeated literal, which has the same value "Deadlock". Because the text id is now at hand there, I can sharpen the test a little. Looking up the case's text id on the recycled row should give back the row itself. The existing comment already claims that the cast shows the root view is itself the TextView, and the first test finds that id on each child row. View.findViewById returns the view itself when its own id matches, so this new assertSame pins the root view to the right id as well as the right class. I extend the comment to say so. No existing assertion is dropped or loosened: the assertSame on the reused row and the text equality both stay.

The model list adapter test uses none of this setup, so I leave it alone. I place the helper at the end of the class so the tests read first. The adapters field was private to this test, so renaming it to cases affects nothing outside. The nested class is private too.

After the change, the suite should still pin down several things. Each of the three adapters shows every item in its own text view. A recycled row is the same object, and it takes the second item's text. The recycled row's root carries the expected id. Adding an adapter now means writing one pairing line, and it is tested automatically in both tests, with no second array to keep in step.

@@ -33,27 +33,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final String[] items = {"Paging", "Deadlock"};
     /**
-     * The order here must match textIds in the first test: ConceptAdapter writes into oldtext,
-     * while InterviewAdapter and SolvedAdapter both write into intertext.
+     * Each adapter with the id of the text view its rows write into: ConceptAdapter writes into
+     * oldtext, while InterviewAdapter and SolvedAdapter both write into intertext.
      */
-    private final List<ArrayAdapter<String>> adapters = List.of(
-            new ConceptAdapter(context, items), new InterviewAdapter(context, items), new SolvedAdapter(context, items));
+    private final List<AdapterCase> cases = List.of(
+            new AdapterCase(new ConceptAdapter(context, items), R.id.oldtext),
+            new AdapterCase(new InterviewAdapter(context, items), R.id.intertext),
+            new AdapterCase(new SolvedAdapter(context, items), R.id.intertext));
+
+    /** Pairs a string row adapter with the id of the TextView in its row layout. */
+    private static final class AdapterCase {
+        final ArrayAdapter<String> adapter;
+        final int textId;
+
+        AdapterCase(ArrayAdapter<String> adapter, int textId) {
+            this.adapter = adapter;
+            this.textId = textId;
+        }
+    }
 
     @Test
     public void listsShowEachItemInTheRowLayoutsTextView() {
-        int[] textIds = {R.id.oldtext, R.id.intertext, R.id.intertext};
-        for (int a = 0; a < 3; a++) {
-            ListView list = new ListView(context);
-            list.setAdapter(adapters.get(a));
-            // A ListView only creates child rows during layout, so without this exact 480 by 800
-            // measure and layout getChildCount would be 0. Both rows fit in that height, which
-            // gives the expected count of 2.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            assertEquals(2, list.getChildCount());
-            for (int k = 0; k < 2; k++) {
-                TextView text = list.getChildAt(k).findViewById(textIds[a]);
+        for (AdapterCase adapterCase : cases) {
+            ListView list = laidOutList(adapterCase.adapter);
+            assertEquals(items.length, list.getChildCount());
+            for (int k = 0; k < items.length; k++) {
+                TextView text = list.getChildAt(k).findViewById(adapterCase.textId);
                 assertEquals(items[k], text.getText().toString());
             }
         }
@@ -62,13 +67,16 @@
     @Test
     public void recycledRowTakesTheNewItem() {
         ListView list = new ListView(context);
-        for (ArrayAdapter<String> adapter : adapters) {
+        for (AdapterCase adapterCase : cases) {
             // Passing the first row back as convertView for position 1 checks that the adapter
             // reuses it rather than inflating a new one. The cast also shows that the row's root
-            // view is itself the TextView.
+            // view is itself the TextView, and finding the case's text id on the row gives back
+            // that same root.
+            ArrayAdapter<String> adapter = adapterCase.adapter;
             View row = adapter.getView(0, null, list);
             assertSame(row, adapter.getView(1, row, list));
-            assertEquals("Deadlock", ((TextView) row).getText().toString());
+            assertSame(row, row.findViewById(adapterCase.textId));
+            assertEquals(items[1], ((TextView) row).getText().toString());
         }
     }
 
@@ -85,4 +93,18 @@
             assertEquals(models.get(k).text, text.getText().toString());
         }
     }
+
+    /**
+     * Puts the adapter behind a ListView and lays it out. A ListView only creates child rows
+     * during layout, so without this exact 480 by 800 measure and layout getChildCount would be 0.
+     * The rows for every entry in items fit in that height.
+     */
+    private ListView laidOutList(ArrayAdapter<String> adapter) {
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
